After a successful send, the send-to-friend screen still shows the old counts. This applies both to a normal send to a friend and to a QR-code send. The header line "(剩余鱼票…张，拥有小鱼…条)" and the amount picker's upper limit stay as they were when the screen opened. The user sees fish they no longer have and can pick an amount above what is left.

After either kind of send succeeds, the header should reload the remaining tickets and fish for the same item. It should update in place, keeping the same digit colouring, and set a new picker limit. Nothing else on screen should change.

Today the presenter fetches the detail data once, through getSenFishDetailData(id). The header is built once, by getHeadView(mContext, bean), from whatever DataBean the view passes in. getHeadView inflates the layout and writes the text "(剩余鱼票" + fishTicket + "张，拥有小鱼" + fishNum + "条)" into have_fish_number. It then colours every digit with a one-character ForegroundColorSpan and sets the AmountView limit with setGoods_storage(fishTicket + fishNum). None of these views or values is kept anywhere. Once getHeadView returns, the presenter has no handle on the header at all.

The two send paths both end in onNext with code 200. getSenFishData then calls mRootView.sendFishSuccess(data), and getSenFishDataQR calls mRootView.encryptionSendFish(). Neither touches the header or reloads the details. The counts on screen therefore describe the state before the send.

Take a user with fishTicket 3 and fishNum 12. The header reads "(剩余鱼票3张，拥有小鱼12条)", with '3', '1' and '2' coloured, and the picker limit is 15. Suppose they send some fish and the server now holds 0 tickets and 10 fish. The header still says 3 and 12, and the picker still allows 15. The user can only learn the real balance by leaving and reopening the screen.

The presenter needs two things it lacks today. It needs the id the details were loaded for, so it can ask for them again. It also needs references to the two header widgets whose content depends on the counts. I store the id in getSenFishDetailData next to the user id lookup. Because an int field has no "unset" value, I add a boolean flag beside it rather than reserving some id value as a sentinel. In getHeadView, after the widgets are found, I keep have_fish_number and amount_view in two fields. If getHeadView runs more than once, the latest header wins, which matches the one the user is looking at.

The text-and-colour logic currently lives inline in getHeadView, and I need to run it again on a fresh DataBean. I move it into a private method that takes the text view, the AmountView and the bean. It performs exactly the same steps in the same order: set the plain string, build a SpannableStringBuilder from the text just set, colour each digit, set the spanned text back, and call setGoods_storage with the sum. getHeadView then calls this method, so the first render is unchanged.

For the colour lookup I take the Context from the text view itself, haveFishNumber.getContext(), instead of passing mContext through. The view was inflated from mContext, so the resources are the same ones used today. This also keeps the presenter from holding a separate Context field.

Refreshing is a second private method. It bails out if the details were never requested or the header was never built. Otherwise it reads the user id the same way the other requests do and calls mModel.getSenFishDetail(user_id, mDetailId) on the io scheduler, observing on the main thread under ErrorHandleSubscriber(errorHandler). On a 200 reply with non-null data, it rebinds the stored widgets.

Both success branches call this refresh right after their existing view callback. sendFishSuccess and encryptionSendFish still fire first and with the same arguments. The loading indicator handling around them is unchanged.

I deliberately do not route the refreshed data through mRootView.setData. That is what the first detail load does, and the view probably builds its header from it through getHeadView. Calling it again risks a second header being attached or the list being reset. Updating the two stored widgets in place changes only the counts, which is all the task asks for.

A failed reload is handled quietly: a non-200 code or null data leaves the old counts as they are. The send itself already succeeded and the view has already reacted to it. A second message saying that the details could not be fetched would read like the send failed. Transport errors still go to the shared errorHandler, as with every other request in this class.

The refresh callback checks the two widget fields again before binding. onDestroy now clears them along with the injected references, so a reply that lands after destroy finds null and does nothing. This also stops the presenter from holding on to views of a finished screen. The onDestroy comment is adjusted to say it drops the header views too.

One thing still has to be checked: how AmountView behaves when setGoods_storage lowers the limit below the amount already chosen. It probably clamps on the next change, but the presenter does not depend on that. senFishNumber keeps forwarding whatever the picker reports, exactly as before.

Callers see one difference: a successful send now triggers an extra detail request for the same id. That request only runs if getSenFishDetailData was called earlier and a header exists. The public methods, their signatures and the constructor used by the factory stay as they are.

A test should pin down three things. First, after a 200 reply from getSenFishData, the model is asked for details with the stored id, and the header text becomes "(剩余鱼票0张，拥有小鱼10条)" with '0', '1' and '0' coloured and a limit of 10. Second, the QR path triggers the same reload. Third, a non-200 detail reply leaves "(剩余鱼票3张，拥有小鱼12条)" and a limit of 15 untouched, with no toast.

@@ -53,6 +53,17 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * 详情请求的id，送鱼成功后用来刷新头部数量
+     */
+    private int mDetailId;
+    private boolean mHasDetailId;
+    /**
+     * 头部中显示数量的控件，getHeadView 之后才有值
+     */
+    private AppCompatTextView mHaveFishNumber;
+    private AmountView mAmountView;
+
 
     @Inject
     public SendFishToFriendPresenter(SendFishToFriendContract.Model model, SendFishToFriendContract.View rootView) {
@@ -65,6 +76,9 @@
     public void getSenFishDetailData(int id) {
         // Assumes a logged-in user; a null user throws here before the request starts.
         int user_id = UserAccount.getInstance().getUser().getId();
+        // Remembered so a successful send can reload the counts for the same id.
+        mDetailId = id;
+        mHasDetailId = true;
         mModel.getSenFishDetail(user_id,id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<SenFishDetailInfo>(errorHandler) {
@@ -117,6 +131,8 @@
                         // shows the server message instead of a toast.
                         if(sendFishToFriendInfo.getCode()  == 200) {
                             mRootView.sendFishSuccess(sendFishToFriendInfo.getData());
+                            // The header still shows the counts from before the send, so reload them.
+                            refreshHeadCounts();
                         }else {
                             mRootView.showMessage(sendFishToFriendInfo.getMessage());
                         }
@@ -148,6 +164,8 @@
                             // Success carries no data to the view; encryptionSendFish is only a
                             // signal.
                             mRootView.encryptionSendFish();
+                            // The header still shows the counts from before the send, so reload them.
+                            refreshHeadCounts();
                         }else {
                             mRootView.showMessage(sendFishToFriendInfo.getMessage());
                         }
@@ -157,6 +175,56 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * 送鱼成功后重新获取详情，只刷新头部的鱼票和小鱼数量
+     */
+    private void refreshHeadCounts() {
+        // Nothing to refresh if the details were never requested or the header was never built.
+        if (!mHasDetailId || mHaveFishNumber == null || mAmountView == null) {
+            return;
+        }
+        int user_id = UserAccount.getInstance().getUser().getId();
+        mModel.getSenFishDetail(user_id,mDetailId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<SenFishDetailInfo>(errorHandler) {
+                    @Override
+                    public void onNext(SenFishDetailInfo senFishDetailInfo) {
+                        // The send already succeeded, so a failed reload keeps the old counts
+                        // quietly instead of showing a second message.
+                        if(senFishDetailInfo.getCode() == 200 && senFishDetailInfo.getData() != null
+                                && mHaveFishNumber != null && mAmountView != null) {
+                            bindFishCount(mHaveFishNumber, mAmountView, senFishDetailInfo.getData());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 把鱼票和小鱼数量填进头部，数字着色，并按总数设置可送上限
+     */
+    private void bindFishCount(AppCompatTextView haveFishNumber, AmountView amountView, SenFishDetailInfo.DataBean bean) {
+        Context context = haveFishNumber.getContext();
+        // With fishTicket 3 and fishNum 12 this gives "(剩余鱼票3张，拥有小鱼12条)".
+        String sendSting = "(剩余鱼票" + bean.getFishTicket() + "张，拥有小鱼" + bean.getFishNum() +"条"  +")";
+        haveFishNumber.setText(sendSting);
+        // The builder is filled from the text just set, so each character index in the loop
+        // lines up with the same index in fishsb.
+        SpannableStringBuilder fishsb = new SpannableStringBuilder(haveFishNumber.getText().toString());
+        for (int i = 0; i < haveFishNumber.getText().length(); i++){
+            char word = haveFishNumber.getText().toString().charAt(i);
+            // Every digit gets its own one-character span; in the example above '3', '1' and
+            // '2' are colored, and the surrounding text keeps its default color.
+            if (Character.isDigit(word)){
+                //设置数字的前景色
+                fishsb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.public_color_fff9b62f)), i, i + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        haveFishNumber.setText(fishsb);
+        // Passes the sum of tickets and fish, for example 3 + 12 = 15, to setGoods_storage.
+        amountView.setGoods_storage(bean.getFishTicket() + bean.getFishNum());
     }
 
     public View getHeadView(Context mContext, SenFishDetailInfo.DataBean bean){
@@ -176,27 +244,12 @@
                     .apply(options)
                     .into(getFishHead);
             AppCompatTextView haveFishNumber = view.findViewById(R.id.have_fish_number);
-            // With fishTicket 3 and fishNum 12 this gives "(剩余鱼票3张，拥有小鱼12条)".
-            String sendSting = "(剩余鱼票" + bean.getFishTicket() + "张，拥有小鱼" + bean.getFishNum() +"条"  +")";
-            haveFishNumber.setText(sendSting);
-            // The builder is filled from the text just set, so each character index in the loop
-            // lines up with the same index in fishsb.
-            SpannableStringBuilder fishsb = new SpannableStringBuilder(haveFishNumber.getText().toString());
-            for (int i = 0; i < haveFishNumber.getText().length(); i++){
-                char word = haveFishNumber.getText().toString().charAt(i);
-                // Every digit gets its own one-character span; in the example above '3', '1' and
-                // '2' are colored, and the surrounding text keeps its default color.
-                if (Character.isDigit(word)){
-                    //设置数字的前景色
-                    fishsb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.public_color_fff9b62f)), i, i + 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            haveFishNumber.setText(fishsb);
 
         AmountView amountView = view.findViewById(R.id.amount_view);
-        // Passes the sum of tickets and fish, for example 3 + 12 = 15, to setGoods_storage.
-        amountView.setGoods_storage(bean.getFishTicket() + bean.getFishNum());
+        bindFishCount(haveFishNumber, amountView, bean);
+        // Kept so a successful send can update these counts in place; the latest header wins.
+        mHaveFishNumber = haveFishNumber;
+        mAmountView = amountView;
         amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
@@ -211,11 +264,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the injected references once the base presenter is destroyed; a request that
-        // returns after this would hand a null errorHandler or application to its callbacks.
+        // Drops the injected references and the header views once the base presenter is destroyed;
+        // a request that returns after this would hand a null errorHandler or application to its
+        // callbacks, and a header refresh finds no views and does nothing.
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.mHaveFishNumber = null;
+        this.mAmountView = null;
     }
 }
